The map tests only show that a stored station without a position gets no marker. No test shows the reverse: a station added to storage that does have a position and rain gets its own marker, with its own title and snippet, in storage order. Without that, a map that only draws a fixed set of stations would still pass. A test should pin this down.

Today `stationWithoutPositionGetsNoMarker` puts a name-and-rain-only "Ennore" at the front of the stored list. It then builds a fresh `RainFallMapActivity`, runs `getMapAsync` with the looper idled, and checks that there are still five markers with "Nungambakkam" first. That covers the negative side only. Nothing shows that the map builds markers from whatever storage holds. Five markers could also come from a map that ignores additions. The comment in that test says a marker for the first stored station "would come before Nungambakkam", which implies markers follow storage order. No test pins that order down with a new station.

I want a sibling test that adds a station which should get a marker. The hard part is giving it a position. The only station shape this test class relies on is the JSON used with Gson, with keys "raingauge_station" and "rain". I don't want to guess the position keys. So I copy a stored station instead. I turn each stored station into a tree with `toJsonTree` and pick the one whose "raingauge_station" is "Nungambakkam". I overwrite its name with "Ennore" and its rain with "12.00", then read it back with `fromJson`. The copy keeps Nungambakkam's position, whatever its field names are. This probably works because the same Gson names are used both ways. I could construct a `RainGaugeStation` directly, but I'd be guessing at setters. Gson is already in use here, so I reach `JsonObject` by its full name, the way the setup reaches `NavigationView`.

The copy goes first in the stored list, and storage is restored in a `finally` block exactly as in the neighbouring test, so the later tests still see the original stations. If Nungambakkam were ever missing from storage, the copy would be null and the test would fail with a confusing NPE. An `assertNotNull` with a message makes that failure clear, which needs one new static import.

Take the stored stations as they are. Today's map shows five markers, starting with "Nungambakkam 112.40" at latitude 13.0674. With the copy in place, I expect six markers. The first should read "Ennore 12.00" as title plus snippet, at latitude 13.0674 within 1e-9. The second should be titled "Nungambakkam". Compare the no-position test, where the same name and rain give five markers. Position is the only difference between the two inputs.

The test should pin down the marker count, the first marker's title and snippet, its latitude and the shift of Nungambakkam to second place. I leave the "all" list out. Whether it reads the same storage, and how it cases an added name, still has to be checked, and this test is about the map. No existing check is loosened; the other tests are untouched.

@@ -8,6 +8,7 @@
 package dalmelio.com.tnsdma.views.RainFallMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,42 @@
         }
     }
 
+    /** A stored station with a position and rain gets its own marker, in storage order. */
+    @Test
+    public void addedStationWithPositionGetsMarker() throws Exception {
+        TnsdmaApplication app = new TnsdmaApplication();
+        List<RainGaugeStation> stored = app.getRainGaugeStations();
+        List<RainGaugeStation> stations = new ArrayList<>(stored);
+        Gson gson = new Gson();
+        com.google.gson.JsonObject copy = null;
+        for (RainGaugeStation station : stored) {
+            com.google.gson.JsonObject json = gson.toJsonTree(station).getAsJsonObject();
+            if (json.has("raingauge_station") && "Nungambakkam".equals(json.get("raingauge_station").getAsString())) {
+                copy = json;
+            }
+        }
+        assertNotNull("Nungambakkam is stored", copy);
+        // The copy keeps Nungambakkam's position but takes a new name and rain. It goes first, so
+        // its marker must come before Nungambakkam's.
+        copy.addProperty("raingauge_station", "Ennore");
+        copy.addProperty("rain", "12.00");
+        stations.add(0, gson.fromJson(copy, RainGaugeStation.class));
+        app.setRainGaugeStations(stations);
+        try {
+            RainFallMapActivity screen = Robolectric.buildActivity(RainFallMapActivity.class).setup().get();
+            final List<GoogleMap> shown = new ArrayList<>();
+            ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(shown::add);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Marker> markers = shown.get(0).getMarkers();
+            assertEquals(6, markers.size());
+            assertEquals("Ennore 12.00", markers.get(0).getTitle() + " " + markers.get(0).getSnippet());
+            assertEquals(13.0674, markers.get(0).getPosition().latitude, 1e-9);
+            assertEquals("Nungambakkam", markers.get(1).getTitle());
+        } finally {
+            app.setRainGaugeStations(stored);
+        }
+    }
+
     /** "district" lists the stations of the picked district; the placeholder entry sends nothing. */
     @Test
     public void districtListLoadsPickedDistrict() throws Exception {
